The container builder can only be used in one order. Setting a handler or adding a child before the builder is bound to its component throws a NullPointerException, so callers must arrange their code around the binding step. The builder also exposes only the click and unmount handlers, although the component holds mount, dismiss and error handlers too, and those have to be set on the component directly. Let children and all five handlers be given through the builder, before or after binding, with the same result. Asking an unbound builder for its component should still fail.

The builder a_2 is a thin writer over a d2_2. It holds that component in container, which starts as null and is assigned in i(). Both existing setters write through container!!, and j() does the same as soon as it is given a non-null child. The comment above the class states the consequence plainly: calling them before i() throws a NullPointerException.

The cause is that the builder has nowhere to put information until the component arrives. Nothing about a click handler or a child needs the component to exist at the time of the call; only the final write does. So the ordering rule comes from how the builder stores things, not from what a container is.

The second gap is coverage. The file header says the component has optional mount, unmount, click, dismiss and error handlers, but the builder has setters for click and unmount only. Anyone who wants the other three must reach past the builder and assign the properties on the component. I treat this as the same problem, because both gaps stop a caller from describing the whole container through its builder.

One way to lift the ordering rule is to give the builder its own copy of every field and transfer those copies in i(). That brings an ambiguity: a handler field that is null in the builder could mean that nobody set it, or that somebody explicitly set it to null. The two must differ, because an explicit null should clear a handler already present on the component, while an unset one should leave it alone. I would need an extra flag for each handler to tell them apart.

Another way is to create a d2_2 inside the builder when none is bound. The constructor needs a name that the builder does not have, and i() would then have to merge two components. That is worse than the problem it solves.

I prefer to keep the calls themselves. A small helper, whenBound, takes an action on a d2_2. It runs the action at once if container is set, and otherwise puts it in a pending list. Replaying that list in order gives exactly what the same calls would give right after binding, including explicit nulls and a setter that is called twice, where the last value wins. Each new setter then costs only one line of body.

The replay belongs in the setter of container rather than in i(). The property is public and mutable, so a caller can assign it without going through i(), and the kept calls would otherwise be stranded. i() already assigns the property, so its code stays as it is. The cast in i() is evaluated before the assignment, which means that a component of the wrong type still throws ClassCastException and leaves both container and the kept calls untouched.

Rebinding needs care. If the pending list survived the replay, binding the builder to a second component would apply the early calls again. I therefore clear pending before running the actions, so they go to the first component bound and to no other. Calls made after a rebind go to the newer component, as they do today. If someone assigns null to container, nothing is replayed, and later calls are kept until the next binding.

For j(), the question is when to call child.b(). I keep it at the moment of the call, as now, and delay only the append. If I delayed b() as well, changes made to the child builder between j() and i() could leak into the result, and an error from building the child would surface far from the line that caused it. A null child is still skipped, and it leaves nothing in the pending list.

The append itself moves into a private appendChild on d2_2. It keeps the present rule that the list is created on the first added child, so a container that never gets a child keeps children null. That matters because the queue must not turn null into an empty list as a side effect. If the component already has children when it is bound, the kept ones go after them, just as they would with the binding done first.

Take a new builder that receives setClickHandler(h), then j(x) where x builds component X, then i(c) with a fresh d2_2 named c. Today the first call throws a NullPointerException, because container is null. With the new code, pending holds two actions after those two calls. i(c) then sets c.clickHandler to h and c.children to a list holding only X, pending returns to null, and b() returns c.

Now take the order that works today: i(c), j(x), j(null), j(y), where y builds Y. At present c.children ends up as X followed by Y. Under the new code container is already set at each j() call, so whenBound runs each append immediately and the list is again X followed by Y. The pending list is never allocated on this path, so existing users pay for no extra list, only for a small lambda per call.

One visible difference is where misuse shows up. A builder that is never bound no longer fails at the first setter; it fails at b(), which keeps its container!! and still throws. I think that is the right place, since that is the first point where the component is really needed. The setters keep returning Unit, and the three new ones match them. The file header and the comment above the builder both say that binding comes first, so they have to be rewritten along with the code.

Tests should pin down that the same calls made before and after i() give equal fields and the same child order, for all five handlers. They should also cover an early null that clears a handler already on the component, a rebind that does not replay the early calls, direct assignment to container, and a container without children whose children stays null. A last test should check that b() on an unbound builder still throws a NullPointerException even when calls have been kept.

@@ -1,9 +1,9 @@
 /*
  * A container component that holds an ordered list of child components plus optional mount,
  * unmount, click, dismiss and error handlers. The nested a_2 builder writes children and handlers
- * straight into the d2_2 bound to it through i(), so binding must come first. E0 passes the set
- * handlers and then each child to an l0_2 builder. isEquivalentTo compares children in order and
- * handlers by identity.
+ * into the d2_2 bound to it through i(). Calls made before binding are kept and applied, in call
+ * order, once it is bound. E0 passes the set handlers and then each child to an l0_2 builder.
+ * isEquivalentTo compares children in order and handlers by identity.
  */
 package com.facebook.litho
 
@@ -17,11 +17,37 @@
     companion object
 
     /**
-     * b() and both setters dereference container with !!, as does j() when given a child, so
-     * calling them before i() throws a NullPointerException.
+     * j() and the handler setters may be called before or after i(). Before it they are kept in
+     * pending and replayed on the component when it is bound, so both orders give the same result.
+     * Only b() needs a bound container: calling it before i() throws a NullPointerException.
      */
     class a_2 : Component.b_2() {
+        /**
+         * Calls waiting for a container, in call order. Created on the first early call, so a
+         * builder that is bound first never allocates it.
+         */
+        private var pending: ArrayList<(d2_2) -> Unit>? = null
+
+        /**
+         * Assigning a component replays the pending calls on it, whether the assignment comes from
+         * i() or from outside. Assigning null replays nothing and keeps them.
+         */
         var container: d2_2? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    val queued = pending
+                    // Cleared before the replay, so binding another component later does not apply
+                    // the same calls again.
+                    pending = null
+                    if (queued != null) {
+                        for (action in queued) {
+                            action(value)
+                        }
+                    }
+                }
+            }
+
         override fun b(): Component {
             return container!!
         }
@@ -31,31 +57,54 @@
         }
 
         override fun i(component: Component) {
-            // Unchecked cast: binding a Component that is not a d2_2 throws ClassCastException.
+            // Unchecked cast: binding a Component that is not a d2_2 throws ClassCastException and
+            // leaves container and the pending calls as they were.
             container = component as d2_2
         }
 
         override fun j(child: Component.a_2?): Component.b_2 {
             // A null child is skipped; otherwise child.b() is appended in call order, duplicates
-            // included.
+            // included. child.b() runs here even when the append has to wait for binding, so later
+            // changes to the child builder are not picked up.
             val component = child?.b()
             if (component != null) {
-                // The list is created on the first added child, so a container that never gets a
-                // child keeps children null rather than empty.
-                if (container!!.children == null) {
-                    container!!.children = arrayListOf()
-                }
-                container!!.children!!.add(component)
+                whenBound { it.appendChild(component) }
             }
             return this
         }
 
         fun setClickHandler(handler: ClickEventHandler?) {
-            container!!.clickHandler = handler
+            whenBound { it.clickHandler = handler }
+        }
+
+        fun setMountHandler(handler: ViewEventHandler?) {
+            whenBound { it.mountHandler = handler }
         }
 
         fun setUnmountHandler(handler: ViewEventHandler?) {
-            container!!.unmountHandler = handler
+            whenBound { it.unmountHandler = handler }
+        }
+
+        fun setDismissHandler(handler: DismissEventHandler?) {
+            whenBound { it.dismissHandler = handler }
+        }
+
+        fun setErrorHandler(handler: ErrorEventHandler?) {
+            whenBound { it.errorHandler = handler }
+        }
+
+        /**
+         * Runs action on the container at once, or keeps it until one is bound. Keeping the call
+         * rather than its value lets an early null still clear a handler the component already has.
+         */
+        private fun whenBound(action: (d2_2) -> Unit) {
+            val bound = container
+            if (bound != null) {
+                action(bound)
+                return
+            }
+            val queued = pending ?: arrayListOf<(d2_2) -> Unit>().also { pending = it }
+            queued.add(action)
         }
     }
 
@@ -70,6 +119,15 @@
     var clickHandler: ClickEventHandler? = null
     var dismissHandler: DismissEventHandler? = null
     var errorHandler: ErrorEventHandler? = null
+
+    /**
+     * Adds child after the existing ones. The list is created on the first added child, so a
+     * container that never gets a child keeps children null rather than empty.
+     */
+    private fun appendChild(child: Component) {
+        val local = children ?: arrayListOf<Component>().also { children = it }
+        local.add(child)
+    }
 
     override fun E0(c: ComponentContext?): w1_2 {
         val ret = w2_2.a
